In a products catalog, a product that has no timezone or currency span of its own ends up with whatever the parser happens to have. Its time zone stays unset. Its end time is parsed in the zone of the product listed before it, or with no zone at all if it comes first. Its currency stays unset. The catalog already declares a time zone and a currency for the whole list. Products that lack their own values should inherit those catalog-wide values, so that each product's data no longer depends on where it sits in the list.

Today the parser walks every li under the content list and fills a Product from the item spans it finds. Two of those values are optional per product in practice: the timezone span and the currency span. When the timezone span is missing, the product's time zone is simply never set. When the currency span is missing, the same is true for currency. The catalog itself carries a timezone span and a currency span directly under /entry/content/div. Those are read only after all products have been built, and they are stored only on the ProductList.

The sharper problem is the local timezone variable. It is declared once, outside the loop, and is only ever overwritten when a product carries its own timezone span. So a product without one has its endTime converted by DateUtils.getDateFromString using the previous product's zone. If no earlier product had a zone, it uses null. The result depends on document order, which is not meaningful. Reordering two li elements would silently change the end time of one of them.

What I want is a clear order of precedence for each product. Its own span comes first. Failing that, the catalog-wide value is used. Failing that, nothing is set. This applies both to the stored timeZone and currency of the Product and to the zone used for the endTime conversion. The catalog already says which zone and currency apply to its contents, so using them as defaults is the natural reading of the document.

To do that, the catalog-wide time zone and currency have to be known before the loop runs. I will read them right after the empty product list is created and keep three locals. The first is the timezone Element itself, kept so that the later catalog-level setTimeZone call still fires exactly when the span exists, as it does now. The second is its text. The third is the currency string, still obtained with getStringContentFromElementByXpath just as today. Further down, the existing block that re-evaluates both XPaths will reuse these locals instead. This way each path is evaluated once and the conditions for businessObject.setTimeZone and setCurrency stay identical. The currency block still calls Currency.getInstance on the same string under the same null check. Its remark about the unhandled IllegalArgumentException stays true, so I keep it.

Since the two catalog paths are now needed in one place for the defaults and were previously inline literals, I will lift them into two private constants next to TAG. That keeps the strings identical and makes it obvious that the default and the catalog-level value come from the very same span.

Inside the loop, the timezone variable becomes per product. It is declared right after the Product is created and seeded with the catalog zone. It is set to null when the catalog text is empty or missing; I check that with TextUtils.isEmpty, which the file already uses. If the product has its own timezone span, that text overrides the seed exactly as before and is stored on the product. If it does not, the product's time zone is set to the seed when the seed is non-null. Otherwise the product's time zone is left alone. The endTime conversion further down keeps using the local variable. So it now sees the product's own zone, or the catalog zone, or null, and never a neighbour's zone.

Currency follows the same pattern with one fewer step. If the product's currency span exists, its text is stored as today. Otherwise, if the catalog currency string is non-empty, that string is stored on the product. The product currency is kept as raw text, like amount and start time, so passing the catalog string through unchanged fits. The catalog span probably holds the same kind of ISO code that product spans hold, since the catalog value is fed to Currency.getInstance.

I considered a cheaper alternative the code seems to suggest: leave the carried-over variable and only fill the gap when no earlier zone was seen. That would keep the order dependence the task is about, so I am dropping the carry-over entirely. The consequence is deliberate. If a catalog has no timezone span and a later product lacks its own, its endTime is now parsed with null rather than with the previous product's zone. That is the same thing that already happens to a first product without a zone, so the behaviour becomes uniform.

I also considered filling the defaults afterwards, in a second pass over the built products. But endTime is converted during the loop and needs the zone at that moment. A second pass would either have to re-parse end times or leave them inconsistent with the stored zone. Reading the catalog values first avoids both.

Empty catalog values deserve care. A catalog timezone span that exists but is empty still causes businessObject.setTimeZone with an empty string, as it does today, because that call still depends only on the element existing. I do not want an empty string pushed into products as a zone, though, or handed to the date parser as one. Hence the isEmpty guard for the default only. The same guard applies to currency. Products keep their own empty spans as they are today, because that is what the document says for them.

Two examples with concrete values. Suppose the catalog timezone span says Europe/Brussels and the catalog currency span says EUR. The first li has a timezone span Europe/Paris and a currency span CHF; the second li has neither. With the present code, the second product gets no time zone and no currency, and its endTime is parsed with Europe/Paris. With the new code, it gets time zone Europe/Brussels and currency EUR, and its endTime is parsed with Europe/Brussels. The first product is unchanged in both cases.

Second example: the same two products in a catalog with no timezone or currency span. Today the second product's endTime uses Europe/Paris. With the new code it uses null, and the product's time zone and currency stay unset. The ProductList's own timeZone and currency are not touched in either version, because the elements are absent.

Nothing else about the result changes. The ProductList fields, the error flag logic, hourly availability, FPS values, pay-by-advance, order class and codes service are all read exactly as before. Moving the two catalog reads ahead of the loop only matters if those evaluations threw an XPathExpressionException. With constant, valid paths that is not expected, and the catch block covers only this method's own evaluate calls, not them. The class header comment and the comment that described the carried-over zone must be rewritten, since both would otherwise describe behaviour that no longer exists. The comment on the product's own timezone read still holds in spirit and gets adjusted to mention the fallback.

A test should pin down four things. A product with its own timezone and currency keeps them even when the catalog has different ones. A product without them inherits the catalog values, and its endTime is parsed in the catalog zone. Two products without zones in a catalog without a zone both parse endTime with null, regardless of order. An empty catalog timezone span still sets an empty time zone on the ProductList but propagates nothing to products.

@@ -1,9 +1,11 @@
 /*
  * Turns a products-catalog XHTML document into a ProductList. Each li found under the content list
- * becomes a Product, filled from its productName attribute and its itemprop spans. Catalog-wide
- * settings are then read from spans directly under /entry/content/div: hourly availability, time
- * zone, currency, FPS values, pay-by-advance, order class and the codes service. The error flag is
- * raised when the hourly or pay-by-advance span is missing and no product was parsed. On an
+ * becomes a Product, filled from its productName attribute and its itemprop spans. A product without
+ * its own timezone or currency span inherits the catalog-wide value when the catalog gives a
+ * non-empty one; its end time is then converted in that inherited zone. Catalog-wide settings are
+ * read from spans directly under /entry/content/div: hourly availability, time zone, currency, FPS
+ * values, pay-by-advance, order class and the codes service. The error flag is raised when the
+ * hourly or pay-by-advance span is missing and no product was parsed. On an
  * XPathExpressionException parsing stops at that point, the error is logged and reported, and the
  * partly filled object is still returned.
  */
@@ -43,6 +45,16 @@
      * the log tag.
      */
     private static final String TAG = ProductInitializer.class.toString();
+
+    /**
+     * Catalog-wide time zone span; also the default zone of products without their own one.
+     */
+    private static final String CATALOG_TIMEZONE_XPATH = "/entry/content/div/span[@itemprop='timezone']";
+
+    /**
+     * Catalog-wide currency span; also the default currency of products without their own one.
+     */
+    private static final String CATALOG_CURRENCY_XPATH = "/entry/content/div/span[@itemprop='currency']";
 
     /**
      * Fills the given businessObject in place and returns that same instance; serviceResult must
@@ -58,15 +70,23 @@
             // Created before the null check so that an empty or missing node set still stores an
             // empty, non-null product list.
             products = new ArrayList<>();
+
+            // The catalog-wide time zone and currency are read before the products, so that they
+            // can serve as defaults for products that do not carry their own spans. The element is
+            // kept so that the catalog-level time zone below is still set whenever the span exists.
+            Element catalogTimezoneEl = XhtmlUtils.getElementForXpath(CATALOG_TIMEZONE_XPATH, serviceResult);
+            String catalogTimezone = catalogTimezoneEl != null ? catalogTimezoneEl.getTextContent() : null;
+            String catalogCurrency = XhtmlUtils.getStringContentFromElementByXpath(CATALOG_CURRENCY_XPATH, serviceResult);
+
             if(liNodeList != null) {
                 int liNodeListLength = liNodeList.getLength();
-                // Declared outside the loop, so it keeps the last time zone seen: a product
-                // without its own timezone span parses its endTime with the previous product's
-                // zone, or with null before any zone was seen.
-                String timezone = null;
                 for (int i = 0; i < liNodeListLength; i++) {
                     Node liNode = liNodeList.item(i);
                     Product product = new Product();
+                    // Declared per product and seeded with the catalog default, so a product
+                    // without its own timezone span never reuses the zone of the product before
+                    // it; it stays null when the catalog gives no non-empty zone either.
+                    String timezone = TextUtils.isEmpty(catalogTimezone) ? null : catalogTimezone;
                     // The per-product paths are relative and evaluated against the current li, not
                     // the whole document.
                     Attr attrProductName = XhtmlUtils.getAttributeForXpath("@productName", liNode);
@@ -83,8 +103,11 @@
                     if (timezoneElement != null) {
                         product.setTimeZone(timezoneElement.getTextContent());
                         // Read before endTime within the same iteration, so a product's own zone
-                        // is already in place when its end time is converted below.
+                        // overrides the catalog default when its end time is converted below.
                         timezone = timezoneElement.getTextContent();
+                    } else if (timezone != null) {
+                        // No own span: the product inherits the catalog-wide zone.
+                        product.setTimeZone(timezone);
                     }
 
                     Element durationElement = XhtmlUtils.getElementForXpath("span[@itemprop='duration']", liNode);
@@ -102,6 +125,9 @@
                     Element currencyElement = XhtmlUtils.getElementForXpath("span[@itemprop='currency']", liNode);
                     if (currencyElement != null) {
                         product.setCurrency(currencyElement.getTextContent());
+                    } else if (!TextUtils.isEmpty(catalogCurrency)) {
+                        // No own span: the product inherits the catalog-wide currency.
+                        product.setCurrency(catalogCurrency);
                     }
 
                     Element startTimeElement = XhtmlUtils.getElementForXpath("span[@itemprop='startTime']", liNode);
@@ -134,17 +160,17 @@
             // previous value.
             businessObject.setHourlyTicket(hourlyAvailable);
 
-            Element timezoneEl = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='timezone']", serviceResult);
-            if(timezoneEl != null){
-                businessObject.setTimeZone(timezoneEl.getTextContent());
-            }
-
-            String currencyContent = XhtmlUtils.getStringContentFromElementByXpath("/entry/content/div/span[@itemprop='currency']", serviceResult);
-            if(currencyContent != null) {
+            // The catalog-wide time zone and currency were already read before the products; they
+            // are stored here under the same conditions, an existing span or a non-null content.
+            if(catalogTimezoneEl != null){
+                businessObject.setTimeZone(catalogTimezone);
+            }
+
+            if(catalogCurrency != null) {
                 // Currency.getInstance expects an ISO 4217 code and throws
                 // IllegalArgumentException for an unknown one, which the catch below does not
                 // handle.
-                businessObject.setCurrency(Currency.getInstance(currencyContent));
+                businessObject.setCurrency(Currency.getInstance(catalogCurrency));
             }
 
             businessObject.setFpsActive(XhtmlUtils.getBooleanContentFromElementByXpath("/entry/content/div/span[@itemprop='fpsActive']", serviceResult));
